The chip prize popup on the turntable never tells its host how the claim ended. Tapping confirm either plays a rewarded video, which counts as success, or finds no video ready and fails straight away. Either way the result only goes to analytics and the dialog closes. The host cannot refresh the chip counter, show a follow-up prompt, or offer a retry when the claim failed. Callers should be able to register, optionally, to hear whether the chip was claimed and for which prize. The existing way of opening the dialog must keep working unchanged.

Today the dialog's whole outcome is internal. claimChipReward checks that the host is a TurntableActivity and reports the need for a video. It then asks the RewardVideoManager for the summer activity to tryDisplay. When tryDisplay returns true, the video is showing, and the DisplayCallback's onClosed later runs trackWatchVideo(true), requests the next load with AdScene.LATE_SUMMER, and dismisses. When it returns false, the method runs trackWatchVideo(false) and dismisses at once. Both branches end in dismiss(), which also runs unbinder.unbind(). The only record of which branch ran is the late_summer_award_chip analytics event with watchVideo set to succ or fail.

The host opens the dialog with a single expression, new Summer9AwardChipDialog(this, type).showAndLoadAd(), and keeps no reference to it. Even with a reference, nothing could be asked. The success path is asynchronous, so no return value of claimChipReward could carry it. Dialog's own dismiss listener fires on both paths and cannot tell them apart. That is the gap. A failed claim, where no video was ready, looks to the host exactly like a successful one, and the host has no hook to react to either.

The fix I want is an optional listener owned by the dialog. It gets one call on the success path and one on the failure path, and each call carries the PrizeType being claimed. The dialog currently uses the prize type only inside bindChipInfo and then forgets it. So the constructor needs to keep it in a field. I assign it right next to the existing this.activity = activity, before initView. bindChipInfo keeps receiving the argument as it does now, so the view binding does not change.

I considered a different route the code itself suggests. Because claimChipReward already casts the host to TurntableActivity, the dialog could call a method on the activity directly. That would tie the dialog even more tightly to one activity class. It would also mean defining new behaviour on the activity from inside this dialog, which is not the dialog's job. A small nested interface with two methods, onChipClaimed and onChipClaimFailed, keeps the dependency pointing the right way. It also lets any host listen.

I also considered one method with a boolean. It would work, but two named methods read better at the call site, and the failure case is the one a host most likely wants to handle on its own. Both methods receive the PrizeType, so a host listening to several dialogs can tell them apart.

Registration goes through a setter that stores the listener in a public field, matching how this class exposes its other state. The setter returns the dialog, so the host can chain it before showAndLoadAd, in the same one-expression style it uses now. Passing null clears it. The existing two constructors keep their signatures, and the existing call site compiles and behaves as before. It never sets a listener, so the new notification simply does nothing for it.

The timing matters. I notify after dismiss() on both paths, not before. dismiss unbinds the ButterKnife views, so by then the dialog is closed and its chip views and adContainer are null. A host that opens another dialog or starts an activity from the listener then does not stack it over a popup that is still closing. The listener gets only the PrizeType, never the views, so the unbinding cannot hurt it. On the success path the order inside onClosed becomes: track succ, request the next load, dismiss, notify. On the failure path it becomes: track fail, dismiss, notify. The analytics event and the load request keep their place and values.

To keep both call sites identical, I put the null check and the branching in a helper, notifyClaimResult(boolean), placed beside trackWatchVideo. It reads the field into a local, returns early when no listener is set, and otherwise calls the matching method with the stored prizeType. I deliberately do not wrap it in the try/catch that trackWatchVideo uses. Tracking failures are swallowed because tracking is incidental. An exception thrown by the host's own listener is the host's bug and should surface. Since it runs after dismiss, it cannot leave the dialog half-closed.

One edge case deserves a clear statement. When the host is not a TurntableActivity, claimChipReward does nothing at all. It does not track, does not dismiss, and will not notify. I keep that unchanged, because the comment at the top of the method already promises that the tap has no effect there. I extend that comment to say no listener is told either. The listener interface's documentation says it is called once per tap on confirm, after the dismiss. That is accurate for both branches. It makes no stronger promise, such as once per dialog, that the code would not enforce.

Another edge case is the tryDisplay-true path where the video never closes, for example if the process dies mid-video. Then onClosed never runs and no notification is sent. The dialog also never dismisses in that case today, so the listener's silence matches the dialog's existing behaviour rather than inventing a result. The header comment at the top of the class describes what tapping confirm does, and it now needs to mention the listener. I update that sentence so it stays true.

Two examples. Suppose the host opens the dialog for some chip prize type, sets a listener, and the manager has no video ready, so tryDisplay returns false. Today that produces reportNeedUse, a loadIfNecessary request, the analytics map {watchVideo=fail}, and a dismiss, and the host hears nothing. With the change, the same four things happen in the same order, and then onChipClaimFailed is called once with that prize type. Now suppose tryDisplay returns true. Today reportReadyWhenUse and loadIfNecessary run at once. Later onClosed produces {watchVideo=succ}, a second loadIfNecessary, and a dismiss. With the change, all of that is unchanged, and onChipClaimed with the prize type follows the dismiss. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. The stored prizeType equals what the constructor received. On the false branch, onChipClaimFailed is called exactly once, with that prize type, after isShowing() has become false, and onChipClaimed is never called. On the true branch, nothing is reported until the DisplayCallback's onClosed runs, and then onChipClaimed is called once. With no listener set, neither path throws. With a non-TurntableActivity host, a tap on sure_tv produces no callback. The setter's return value is the same dialog instance, so chaining reaches showAndLoadAd.

The change touches only this class. It adds a field, a nested interface, a setter and a helper, assigns the field in the constructor, adds two notify calls, and updates two comments. No identifier that the generated view binding or the turntable activity relies on is renamed. The public fields the binding writes stay as they are, viewClick is untouched, and the layout and analytics event name do not change.

@@ -4,7 +4,8 @@
  * displays it and requests a feed ad that is revealed with a scale animation once loaded. Tapping
  * confirm calls claimChipReward, which tries to play a rewarded video through the activity-scoped
  * RewardVideoManager, records success or failure in analytics, asks for the next video to be
- * loaded and closes the dialog.
+ * loaded and closes the dialog; after closing it tells an optional claim listener, set with
+ * setOnChipClaimListener, whether the chip was claimed.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
 
@@ -52,6 +53,31 @@
 
     public Unbinder unbinder;
 
+    /**
+     * The prize shown by this dialog; kept so the claim listener can be told which chip the result
+     * belongs to.
+     */
+    public PrizeType prizeType;
+
+    /**
+     * Receives the outcome of tapping confirm. One of the two methods is called for each tap that
+     * reaches the rewarded video manager, always after the dialog has been dismissed, so the host
+     * may open another dialog from it. Nothing is called when the host is not a TurntableActivity.
+     */
+    public interface OnChipClaimListener {
+        /**
+         * The rewarded video was played and closed; the chip counts as claimed.
+         */
+        void onChipClaimed(PrizeType prizeType);
+
+        /**
+         * No rewarded video was ready, so the chip was not claimed.
+         */
+        void onChipClaimFailed(PrizeType prizeType);
+    }
+
+    public OnChipClaimListener claimListener;
+
 
     public Summer9AwardChipDialog(Activity activity, PrizeType prizeType) {
 
@@ -63,9 +89,19 @@
         // Stored before initView so loadAd and claimChipReward, which run later, have the host
         // activity; initView itself works from the context argument.
         this.activity = activity;
+        this.prizeType = prizeType;
         initView(activity, prizeType);
     }
 
+
+    /**
+     * Sets the listener told whether the chip was claimed; pass null to stop listening. Returns this
+     * dialog so it can be chained before showAndLoadAd.
+     */
+    public Summer9AwardChipDialog setOnChipClaimListener(OnChipClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
 
     public void showAndLoadAd() {
         super.show();
@@ -74,7 +110,7 @@
 
     public final void claimChipReward() {
         // Only a TurntableActivity host can play the video; with any other host the tap has no
-        // effect.
+        // effect and no claim listener is told anything.
         if (activity instanceof TurntableActivity) {
             RewardVideoManager.reportNeedUse("通用抽奖领碎片");
             // tryDisplay returns true when a video could be shown; the callback then handles
@@ -89,6 +125,7 @@
                             RewardVideoManager.getManager(SummerKeys.getActivityId()).loadIfNecessary
                                     (activity, RewardVideoManager.AdScene.LATE_SUMMER);
                             dismiss();
+                            notifyClaimResult(true);
                         }
                     });
             if (needLoad) {
@@ -101,6 +138,7 @@
                 //广告没有准备好直接失败
                 trackWatchVideo(false);
                 dismiss();
+                notifyClaimResult(false);
             }
         }
     }
@@ -157,6 +195,23 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Tells the claim listener, if one is set, how the claim ended. Called after dismiss so the
+     * listener sees the dialog already closed. Unlike tracking, exceptions from the listener are not
+     * swallowed: they belong to the host.
+     */
+    public final void notifyClaimResult(boolean succ) {
+        OnChipClaimListener listener = claimListener;
+        if (listener == null) {
+            return;
+        }
+        if (succ) {
+            listener.onChipClaimed(prizeType);
+        } else {
+            listener.onChipClaimFailed(prizeType);
+        }
     }
 
     public final void bindChipInfo(PrizeType prizeType) {
